The status widget reads the stored password hash only once, right after it is created. When the user comes back from the password screen after turning teenager mode on or off, the icon and labels still show the old state. The host screen needs a way to make the widget show the current mode again.

Today onAfterCreate builds the key from the current user's id plus "teenages_pwd_key", reads the hash from SPManager, and sets the icon, status text, switch text, switch selection and edit-link visibility from it. Nothing runs that logic again. The click listener already reads the store on every tap instead of trusting the labels, so the tap behaviour stays correct. The display does not. Take a user who opens the screen with no stored hash. The widget shows the "no" icon, the open label and a hidden edit link. The user sets a password and returns. The widget still says open and still hides the edit link, but a tap on the switch now starts modeClose. Label and action disagree.

I want one public method that re-reads the store and applies the state to the views. onAfterCreate will call it, and the host can call it whenever the widget becomes visible again. The hosting activity already keeps the widget in a TeenagersStatusBaseWidget field, so it can probably call the method from its onResume without a cast or lookup. I am not rebuilding the widget or pushing a change notice from the password form. That would mean touching the presenter or the feed controller, and a plain pull from the same store the click handler uses is simpler. The store is the single source of truth in both places.

The method has to set every piece of state in both branches, and the existing branches already do: the icon, both texts, visibility and selected flag are all assigned on each path. Calling it repeatedly is therefore idempotent and leaves no stale pieces. Going from on back to off also works. After the user closes the mode and returns, a refresh finds an empty hash, shows the "no" icon and open label, and makes the edit link INVISIBLE again. The header comment says the labels reflect the store as read once after creation. It needs to say that they reflect the last read, at creation or on refresh.

A test should check that after the stored hash changes, a call to the method flips switchView's text and selected state and the edit link's visibility. It should also check that a second call with no change leaves everything as it was.

@@ -3,7 +3,8 @@
  * when a non-empty hash is stored under the current user's id plus "teenages_pwd_key".
  * onAfterCreate sets the icon, labels and edit-password link from that state. On a tap, the widget
  * builds a TeenagersPasswordForm with the matching starting mode and opens it through the
- * presenter's feed controller. The labels reflect the store as read once after creation.
+ * presenter's feed controller. The labels reflect the store as last read, once after creation
+ * and again on each refreshStatus call (hosts call it when returning to the screen).
  */
 package com.base.teenagers.status;
 
@@ -57,6 +58,14 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+        refreshStatus();
+    }
+
+    /**
+     * Re-reads the stored hash and updates the icon, labels and edit-password link to match.
+     * The password form may turn the mode on or off, so hosts call this when they are shown again.
+     */
+    public void refreshStatus() {
         String key = AppServices.getUserController().getCurrentUser().getId() + "teenages_pwd_key";
         String pwd = SPManager.getInstance().getString(key);
         // No stored hash means off: show the open action and hide the edit link. The switch's
